The convertible top wrapper accepts any Double, even though its setter already declares IllegalArgumentException. NaN and the infinities can be stored, and later they come back from the getter as if they were real readings. Callers have no way to check a value before storing it. They also cannot tell a usable reading apart from a non-finite one that arrived in a wrapped data object. The setter should reject non-finite values and leave the stored value untouched, with null still passed through. Callers need a way to check a candidate value up front and a way to ask whether the current reading is usable.

Today setConvertibleTop takes a Double and forwards it unconditionally. If the wrapped DataObject has no element named by MEMBER_CONVERTIBLETOP, it adds a new DataElement with the value and the same third argument 7 that initNoData uses. Otherwise it looks the element up a second time and calls setValueByDouble. The method signature says "throws IllegalArgumentException", but no line in it ever throws. The declaration promises a contract that the body does not honour. Any number, including Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, reaches the data object.

On the reading side, hasConvertibleTop only asks whether the element exists and has a value. getConvertibleTop returns whatever getValueAsDouble yields. A non-finite number that was stored through the setter therefore counts as present, and the getter returns it like any other reading. A caller that relies on hasConvertibleTop as "there is something I can display or compare" gets true for a value that is useless in arithmetic and comparisons. NaN is not even equal to itself.

What I want is the contract the signature already hints at. The setter rejects non-finite values with an IllegalArgumentException and keeps passing null through, as its comment says it does. The check has to happen before the data object is touched, so a rejected call leaves the previous value in place rather than half-applying the change. I put the check at the very top of the method, ahead of both the add branch and the overwrite branch.

I also want the rule available without calling the setter. A public static method isValidConvertibleTop(Double) answers true for null and for any finite value, and false for NaN and both infinities. Making it static means a caller can validate a candidate before it even has a wrapper instance. The setter then calls it, so the rule lives in exactly one place and the two can never drift apart. The exception message uses a private constant prefix, "ConvertibleTop value must be a finite number: ", followed by the rejected value. That message is new, since the setter threw nothing before, so no existing text changes.

The wrapping constructor deserves care. The client builds a ConvertibleTop around a DataObject it receives, and the listener adapter receives such wrappers through onConvertibleTopUpdate. I deliberately do not validate in that constructor. Throwing there would turn incoming data with an odd value into a failure in the client's update path, and that is a much bigger behavioural change than the task asks for. Instead I state in the constructor's comment that wrapped values are taken as they are.

That leaves the reading side unable to tell good from bad, so I add hasValidConvertibleTop. It reads the value through getConvertibleTop and returns true only when that value is non-null and passes isValidConvertibleTop. hasConvertibleTop keeps its current meaning of "the element has a value", because existing callers may depend on it and nothing in the task asks to narrow it. I extend the javadoc of getConvertibleTop to say that wrapped data may yield a non-finite number and to point at the new check.

An alternative the code suggests is to filter in getConvertibleTop and return null for non-finite values. I reject that. It would change what the getter returns today for wrapped data, and it would make hasConvertibleTop and getConvertibleTop disagree about presence. Another option is to coerce non-finite input to null in the setter. That silently discards a caller's mistake, and it ignores the declared exception that is clearly meant for this case.

While I am in the setter I look the element up once into a local, instead of calling getElement twice. The behaviour is the same: a missing element is still added with the argument and 7, and an existing one is still overwritten through setValueByDouble. This simply makes the validated path easier to read. The comment in initNoData says hasConvertibleTop stays false until the setter "stores a number". I sharpen it to "a finite number", because that is now the only kind of number the setter stores.

Edge cases. Null is explicitly valid, so setConvertibleTop(null) behaves exactly as before: it passes null to the DataElement constructor or to setValueByDouble. Negative and zero values are finite and accepted, because I have no grounds in this class to impose a range. Double.MAX_VALUE is finite and accepted. Locking is untouched. Whatever the data object does when it is immutable still happens, but only after validation, so an invalid value on a locked object now raises the IllegalArgumentException first.

Two examples. With a fresh wrapper, calling setConvertibleTop(Double.NaN) currently finds the element and calls setValueByDouble with NaN. Afterwards getConvertibleTop returns NaN and hasConvertibleTop probably reports true, depending on how DataElement.hasValue treats it. Under the new lines, the same call throws IllegalArgumentException with the message "ConvertibleTop value must be a finite number: NaN". The element keeps its null value and hasConvertibleTop stays false. Calling setConvertibleTop(0.5) stores 0.5 both before and after, and hasValidConvertibleTop then returns true.

A caller that currently passes a non-finite value into the setter will now see an exception. That is the one visible difference, and it is the point of the task. The signature already declared the exception, so the checked-ness and compile-time surface are unchanged. The client's construction with new ConvertibleTop(dataObject) and the listener's onConvertibleTopUpdate work exactly as they do now, because neither the constructor nor the existing getters change behaviour.

A test should cover several cases. isValidConvertibleTop returns true for null, 0.0, -1.0 and Double.MAX_VALUE, and false for NaN and both infinities. The setter throws for each non-finite value, and after the throw getConvertibleTop still returns the previously stored value, or null on a fresh wrapper. A wrapper around a DataObject whose element already holds NaN must construct without error, report hasConvertibleTop true if the element reports a value, and report hasValidConvertibleTop false. The test should also check that a valid set after a rejected one succeeds normally.

@@ -9,6 +9,8 @@
 
     private static final String MEMBER_CONVERTIBLETOP = "ConvertibleTop";
 
+    private static final String INVALID_VALUE_MESSAGE = "ConvertibleTop value must be a finite number: ";
+
     private DataObject dataObject;
 
     public ConvertibleTop() {
@@ -17,7 +19,8 @@
 
     /**
      * A non-null argument is shared rather than copied, so this wrapper and the caller see and
-     * modify the same element values.
+     * modify the same element values. Values already present in the wrapped object are taken as
+     * they are and are not validated; use hasValidConvertibleTop to check them.
      */
     public ConvertibleTop(DataObject dataObject) {
         if (dataObject == null) {
@@ -31,7 +34,7 @@
     private void initNoData() {
         dataObject = new DataObject(ConvertibleTop.OBJECT_URL);
         // The element starts with a null value, so hasConvertibleTop returns false until
-        // setConvertibleTop stores a number.
+        // setConvertibleTop stores a finite number.
         dataObject.addElement(new DataElement(MEMBER_CONVERTIBLETOP, null, 7));
     }
 
@@ -48,6 +51,17 @@
         dataObject.lock();
     }
 
+    /**
+     * Tells whether setConvertibleTop accepts the given value. Null is accepted and passed through
+     * unchanged; any other value must be finite, so NaN and both infinities are rejected.
+     */
+    public static boolean isValidConvertibleTop(Double convertibleTop) {
+        if (convertibleTop == null) {
+            return true;
+        }
+        return !convertibleTop.isNaN() && !convertibleTop.isInfinite();
+    }
+
     @Override
     public String getUrl() {
         return OBJECT_URL;
@@ -59,8 +73,19 @@
     }
 
     /**
+     * Returns true only when the element holds a finite number. Wrapped objects are not validated,
+     * so a NaN or infinite value makes this method return false even when hasConvertibleTop
+     * returns true.
+     */
+    public boolean hasValidConvertibleTop() {
+        final Double value = getConvertibleTop();
+        return value != null && isValidConvertibleTop(value);
+    }
+
+    /**
      * Returns null when the element is absent or has no value; otherwise the value comes from
-     * getValueAsDouble.
+     * getValueAsDouble. Values from a wrapped object may be NaN or infinite; hasValidConvertibleTop
+     * tells whether the returned value is usable.
      */
     public Double getConvertibleTop() {
         final DataElement elem = dataObject.getElement(MEMBER_CONVERTIBLETOP);
@@ -74,12 +99,18 @@
     /**
      * Adds the element, with the same third argument as initNoData, when the wrapped object lacks
      * it; otherwise it overwrites the existing value. A null argument is passed through unchanged.
+     * NaN and infinite values are rejected with an IllegalArgumentException before the data object
+     * is touched, so a rejected call leaves the stored value as it was.
      */
     public void setConvertibleTop(Double convertibleTop) throws IllegalArgumentException {
-        if (dataObject.getElement(MEMBER_CONVERTIBLETOP) == null) {
+        if (!isValidConvertibleTop(convertibleTop)) {
+            throw new IllegalArgumentException(INVALID_VALUE_MESSAGE + convertibleTop);
+        }
+        final DataElement elem = dataObject.getElement(MEMBER_CONVERTIBLETOP);
+        if (elem == null) {
             dataObject.addElement(new DataElement(MEMBER_CONVERTIBLETOP, convertibleTop, 7));
         } else {
-            dataObject.getElement(MEMBER_CONVERTIBLETOP).setValueByDouble(convertibleTop);
+            elem.setValueByDouble(convertibleTop);
         }
     }
 
